A CourseGroupPrincipal has no direct way to tell whether it stands for a given course and group. Callers must compute and compare principal IDs themselves or compare Course and Group objects, which breaks when the same records are loaded twice. Add a simple check for this.

Today the principal exposes getCourse() and getGroup(), which delegate to the backing BlackboardCourseGroupGroup. The static calculatePrincipalID(Course, Group) builds an ID from only the course's course ID and the group's ID. A caller holding a principal and a course/group pair must call calculatePrincipalID twice and compare the strings, or compare the Course and Group objects directly. The direct comparison is fragile. A principal obtained through CSPrincipalManager wraps whatever course and group the backing group resolved to, so the objects are probably distinct instances even when they describe the same records.

I want an instance method, represents(Course, Group), that answers the question in the same terms the manager uses. It computes calculatePrincipalID for the argument pair and for this principal's own course and group, and compares the two strings. I use the principal ID rather than equals on Course or Group. The ID is already the identity that loadByPrincipalID keys on, and the data objects probably do not define value equality. Comparing raw course IDs and group IDs separately would repeat the logic inside toBridelinGroupPrincipalID and could drift from it. I also document the method in the class's consumer usage section next to the existing examples.

For edge cases, calculatePrincipalID throws NullPointerException for a null course or group. A yes/no question should not do that, so represents returns false when the caller passes null for either argument. It also returns false when the backing group has no course or group, since getCourse() reflects whatever the group was built with or resolved to. Nothing else changes. createInstance, calculatePrincipalID and the package constructor behave as before, and the manager's construction path is untouched. A test should cover three cases: a principal from createInstance(course, group) answers true for separately loaded copies of the same course and group; it answers false for another group in the same course; and it answers false for null arguments.

Take two example cases. A principal made from course A and group G, asked about a freshly loaded copy of A and G, answers true because both ID computations yield the same string. Today the caller would get false from an object-identity comparison. Asked about A with a different group H, it answers false because the group IDs differ.

@@ -25,6 +25,12 @@
  * CSPrincipal principal = CSPrincipalManager.loadByPrincipalID(courseGroupPrincipalID);
  * </pre>
  * 
+ * 
+ * check whether a principal stands for a given Course and Group:
+ * 
+ * <pre>
+ * boolean same = coursegroupPrincipal1.represents(course, group);
+ * </pre>
  * 
  * </p>
  * 
@@ -55,6 +61,28 @@
   public Group getGroup()
   {
     return this._blackboardCourseGroupGroup.getGroup();
+  }
+
+  /**
+   * Check whether this principal represents the given course and group. Comparison is by computed
+   * principal ID, so distinct instances of the same course and group match.
+   * 
+   * @param course
+   *          the course to check
+   * @param group
+   *          the group to check
+   * @return true if both map to the same principal ID as this principal; false otherwise, including
+   *         when any course or group involved is null
+   */
+  public boolean represents(Course course, Group group)
+  {
+    Course ownCourse = getCourse();
+    Group ownGroup = getGroup();
+    if (course == null || group == null || ownCourse == null || ownGroup == null)
+    {
+      return false;
+    }
+    return calculatePrincipalID(course, group).equals(calculatePrincipalID(ownCourse, ownGroup));
   }
 
   /**
